Pooled objects crash whenever their state verifier is anything other than the default verifier type, or is null. Acquire and release assume one concrete verifier class, so another verifier type makes both calls throw. Pooling should work for any Poolable. The recycled flag should still be set for the default verifier, and any other verifier should be left untouched.

Today acquire and release both take the StateVerifier that a Poolable's f() returns and cast it to StateVerifier.DefaultStateVerifier, then write its field a. f() is declared to return the general StateVerifier type, so nothing guarantees that cast. If a Poolable hands back some other StateVerifier subtype, the cast throws ClassCastException. If it hands back null, the cast succeeds and the field write throws NullPointerException. The failure is also badly placed. In acquire it happens after c.acquire() has already removed the instance from the backing pool, or after the factory built a new one, so that instance is lost. In release it happens before the resetter runs and before c.release, so the instance never gets back into the pool.

The fix is to write the flag only when the verifier really is a DefaultStateVerifier. An instanceof check covers both the foreign-type case and the null case, because instanceof is false for null. I am not trying to set a recycled state on other verifier kinds. The only member this file knows is field a of DefaultStateVerifier, and calling anything else on StateVerifier would mean guessing at its API. Such verifiers probably keep their own bookkeeping anyway. Catching the ClassCastException would also work, but it hides real mistakes and costs an exception on every pooled call.

Both call sites need the same check, so I am putting it in one private static helper inside FactoryPool. It takes the Poolable and the boolean, and it keeps acquire and release symmetric. The rest stays as it is. The instanceof Poolable tests remain, the resetter still runs after the flag is set, and the result of c.release is still returned. The header comment says acquire and release set field a of the DefaultStateVerifier that f() returns. That now holds only when f() returns one, so I am updating the comment to say so.

Two examples. A Poolable whose f() returns a StateVerifier that is not a DefaultStateVerifier currently makes acquire throw ClassCastException, even though the pool or factory produced a perfectly good instance. After the change acquire returns that instance and leaves the verifier as it was. Releasing it returns whatever c.release gives, true while the pool has room. A Poolable whose f() returns a DefaultStateVerifier behaves exactly as before: a becomes false on acquire and true on release.

A test should pin down three things. Acquire and release succeed for a Poolable with a non-default verifier and for one whose f() returns null. The default verifier's a still toggles false on acquire and true on release. An instance released with a foreign verifier comes back from the next acquire instead of being rebuilt by the factory. Non-Poolable types, such as the lists from ListFactory, never reach the helper and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps an androidx Pools.Pool so that acquire falls back to a factory when the pool is empty, and
- * release runs a resetter before returning the instance. For Poolable instances, acquire sets
- * field a of the DefaultStateVerifier that f() returns to false, and release sets it to true. The
+ * release runs a resetter before returning the instance. For Poolable instances whose f() returns a
+ * DefaultStateVerifier, acquire sets its field a to false and release sets it to true; other
+ * verifiers, or a null one, are left untouched. The
  * helper methods build a SynchronizedPool and pass it with a factory and a resetter to
  * FactoryPool.
  */
@@ -67,7 +68,7 @@
             // release, so they can detect use after release.
             if (result instanceof Poolable) {
                 // 标记为未回收
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) result).f()).a = false;
+                setRecycled((Poolable) result, false);
             }
             return result;
         }
@@ -78,12 +79,24 @@
             // instance.
             if (instance instanceof Poolable) {
                 // 标记为已回收
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).f()).a = true;
+                setRecycled((Poolable) instance, true);
             }
             b.a(instance);
             // The androidx pool returns false when full, and then the already reset instance is
             // simply not kept.
             return c.release(instance);
+        }
+
+        /**
+         * Only a DefaultStateVerifier exposes the recycled flag as field a. Any other verifier, or
+         * a null one, is left alone instead of failing acquire or release with a
+         * ClassCastException or NullPointerException.
+         */
+        private static void setRecycled(Poolable poolable, boolean recycled) {
+            StateVerifier verifier = poolable.f();
+            if (verifier instanceof StateVerifier.DefaultStateVerifier) {
+                ((StateVerifier.DefaultStateVerifier) verifier).a = recycled;
+            }
         }
 
         public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
